Callers that receive one of these message keys cannot easily tell whether it stands for an error, a warning or a success. The severity is only encoded in the last letter of each BCSP value. Callers must pick that letter apart themselves, and nothing rules out the plain-word values such as NEW_DOCUMENT. The key class itself should answer whether a value is an error key or a warning key.

The class is a flat list of string constants. Each BCSP value has the same shape: the prefix BCSP, four digits, and one severity letter. The file uses S, E, W and I, for example "BCSP2002E" for DATABASE_ERROR, "BCSP2056W" for BATCH_EMPTY and "BCSP4000I" for the first business logic key. Two values break the shape on purpose. NEW_DOCUMENT is "NEW_DOCUMENT" and CHKPT_NAME_IMPORT_DOCUMENT is "IMPORT_DOCUMENT". The class offers nothing beyond the strings, so code that wants to choose a response status or log level from a key has to know the format and parse the last character on its own.

I want two small static queries, isErrorKey and isWarningKey, backed by one private check. The check first confirms the BCSP shape: length nine, the "BCSP" prefix, and ASCII digits in positions four to seven. Only then does it compare the final letter. This belongs in this class because the class is the one place that defines and documents the key format. I do not want a severity enum or a method returning the letter. A returned char needs a sentinel for non-keys, and callers would still be comparing letters. Two boolean questions cover what a handler actually decides. Success and informational keys need no separate query, because they are simply neither. I test digits with a range check against '0' and '9', not Character.isDigit, so non-ASCII digits do not pass as a key.

Here are some edge cases. A null argument returns false and does not throw, because a missing key is not an error key. "NEW_DOCUMENT" is twelve characters and "IMPORT_DOCUMENT" is fifteen, so both fail the length check and give false from both methods. MEMBER_DOESNT_EXIST reads like an error but its value is "BCSP2055S". The methods report the letter as it stands, so isErrorKey returns false for it. Changing that value would need a bundle change and is outside this task. The constants keep their values and names, so code that inlined them at compile time is unaffected. The class comment says only that the class holds the keys. I extend it to describe the shape and the new queries, so that the format the methods depend on is written down.

Some example values. Today "BCSP2002E" is just a string to any caller. With the new methods, isErrorKey("BCSP2002E") is true and isWarningKey("BCSP2002E") is false. For "BCSP2056W", isWarningKey is true and isErrorKey is false. For "BCSP4000I" both are false. For "BCSPabcdE" both are false, because the digit check fails before the letter is looked at.

A test should cover these points. There should be one error, one warning, one success and one informational constant. Both plain-word constants should give false. It should pass null, a value with the right length but a different prefix, such as "XXXX2002E", and a value with letters in the digit positions. All of those must give false from both methods.

@@ -2,6 +2,10 @@
 
 /**
  * Holds the Message keys defined in the message.properties
+ *
+ * Most values have the shape BCSP, four digits and one severity letter: S for success, E for
+ * error, W for warning and I for information. isErrorKey and isWarningKey read that letter, and
+ * return false for values of any other shape.
  **/
 public class BScapeMessageKeys {
     
@@ -618,4 +622,37 @@
 public static final String BPMN_DATA_TYPE_UNSPECIFIED="BCSP3370S";
 public static final String BPMN_STR_DATA_TYPE="BCSP3371S";
 
+/**
+ * Tells whether the value is a BCSP error key, one whose severity letter is E. Values that are
+ * not BCSP keys, such as NEW_DOCUMENT, give false.
+ */
+public static boolean isErrorKey(String key) {
+    return hasSeverity(key, 'E');
 }
+
+/**
+ * Tells whether the value is a BCSP warning key, one whose severity letter is W. Values that are
+ * not BCSP keys give false.
+ */
+public static boolean isWarningKey(String key) {
+    return hasSeverity(key, 'W');
+}
+
+/**
+ * Checks the BCSP key shape, the prefix, four digits and one severity letter, and compares that
+ * letter with the given one.
+ */
+private static boolean hasSeverity(String key, char severity) {
+    if (key == null || key.length() != 9 || !key.startsWith("BCSP")) {
+        return false;
+    }
+    for (int i = 4; i < 8; i++) {
+        char c = key.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return key.charAt(8) == severity;
+}
+
+}
